The invoice constants give two lookup maps that turn the field names of document detail rows and service rows into property names, but nothing goes the other way. Code that holds a property name, for instance to point a user at the field behind a bad value, has to loop over the map itself and can easily overlook that two fields may share one property. Please offer a reverse lookup for both maps that returns every matching field name in alphabetical order, or an empty result when none matches. The row tag entry is not a field and must never appear. The existing maps must keep their contents.

The two public maps, documentDetailHashMap and servicesHashMap, are keyed by the incoming field name and hold the property name as the value. That serves code that reads a row and fills an object. It does nothing for code that starts from the property and wants the field, which is the natural position to be in when a value turns out wrong after it has been copied across. Today such code has to walk the entry set by hand.

Walking by hand is where mistakes come in. The comment above the document detail fill method already says that goodsReceiptHeaderSK and goodsReceiptTypeSK both map to referenceTypeSK, so the values are not unique. A caller who builds an inverted HashMap silently loses one of the two, and which one survives depends on iteration order. A caller who stops at the first match has the same trouble. The file knows about this trap and warns of it, but gives no safe way around it.

A second trap is the RowTagName entry. Both fill methods begin by putting RowTagName with the value ROW. Judging by its name and value, this is a marker for the element that wraps a row and not a field of the row. A plain scan for the value ROW returns RowTagName as though it were a field. The reverse lookup should leave that entry out, and the rule belongs next to the maps so that callers need not know about it.

The shape I settle on is two small public methods, getDocumentDetailFieldNames and getServicesFieldNames, each handing its own map to one private helper, findFieldNames. Returning a list is the honest answer to a mapping that is not one-to-one: one element in the ordinary case, two for referenceTypeSK, none when the property is unknown. Returning a single String would force me to choose between the two goods receipt fields, and nothing in the file says which should win.

I could instead fill two inverted maps in the static initializer, beside the existing ones. I decide against it because the maps are public and mutable, as the header comment says. A caller may put an entry into either of them after the class has loaded, and a prebuilt inverse would then disagree with its source. Scanning on each call always reflects the current contents, and with maps this small the cost is negligible. The header comment should say this, since it is the place that explains how the maps behave.

HashMap promises no iteration order, so the helper sorts the names before returning them. Otherwise the two names for referenceTypeSK could arrive in either order, and a message or a test built on them would rest on an accident. Each call builds a fresh ArrayList, so a caller who alters the result affects neither the map nor the next caller.

The RowTagName string would now be needed in three spots: both fill methods and the helper's exclusion. I give it a private constant, ROW_TAG_NAME_KEY, and use it in all three, because a spelling that drifted in one of them would quietly let the marker back into the results. It is a compile-time constant, so static initialization order does not matter to it, and the maps still receive the same key and the same value ROW. Keeping it private avoids adding another public name that nobody has asked for.

Some concrete inputs show the difference. At present, asking documentDetailHashMap.get for "referenceTypeSK" gives null, because that is a value and not a key. With the new method, getDocumentDetailFieldNames("referenceTypeSK") gives goodsReceiptHeaderSK followed by goodsReceiptTypeSK. For the services map, getServicesFieldNames("documentHeaderNumberSK") gives a list holding only headerNumSk, and getServicesFieldNames("ROW") gives an empty list, where a naive scan of the same map gives RowTagName.

On the edges, matching is exact and case-sensitive, which suits names such as headerNumSk and documentHeaderNumberSK that differ in small ways. The comparison is called on the property name, so a null value that some caller has put into a shared map does no harm to a search for a real property. A null property name fails with a NullPointerException; I accept that, since a search for no property is a mistake in the calling code and an empty list would hide it. The existing comment about the map not being invertible stays true, and I extend it to point at the method that copes with this.

A test should pin the pair for referenceTypeSK with its order, a single match in the services map, an empty list for an unknown property, and an empty list for ROW on both maps. It should also check that RowTagName still maps to ROW in each map, because code that builds or reads rows probably depends on it. One more case is worth having: put an extra entry into a map, confirm that the lookup finds it, and then remove it again, as the maps are shared across the whole program.

@@ -3,11 +3,16 @@
  * kinds, statuses and parameter names) and two lookup maps filled in the static block. Both maps
  * are created at their declarations, which come before the static block; because static
  * initializers run in textual order, the maps exist before the two fill methods put into them.
- * They are public and mutable, shared by every caller.
+ * They are public and mutable, shared by every caller. The reverse lookups at the end of the class
+ * scan the maps on each call, so they always reflect what the maps hold at that moment.
  */
 package com.htc.iia.stores.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvoiceConstants {
 
@@ -73,6 +78,12 @@
 	public static final String QUERY_PARAM_DOCUMENT_HEADER_SK= "documentHeaderSK";
 	
 	public static final String OTHER_COST = "OTHER_COST";
+
+	/**
+	 * Key of the one entry in each map that gives the row tag and not a field; the reverse
+	 * lookups leave it out.
+	 */
+	private static final String ROW_TAG_NAME_KEY = "RowTagName";
 	
 
 	static {
@@ -85,10 +96,10 @@
 	 * Most keys are renamed, for example qtyInvoiced to quantity, qtyReceived to actualQuantity
 	 * and qtyRejected to reservedQuantity. goodsReceiptHeaderSK and goodsReceiptTypeSK both map to
 	 * referenceTypeSK, so values are not unique and the map cannot be turned round into a
-	 * one-to-one lookup.
+	 * one-to-one lookup. getDocumentDetailFieldNames returns every key for a value instead.
 	 */
 	private static void initializeDocumentDetailHashMap() {
-		documentDetailHashMap.put("RowTagName", "ROW");
+		documentDetailHashMap.put(ROW_TAG_NAME_KEY, "ROW");
 		documentDetailHashMap.put("documentDetailSK", "documentDetailSK");
 		documentDetailHashMap.put("documentPoRef", "referenceTypeNumberSK");
 		documentDetailHashMap.put("documentDetailSKRef", "documentDetailSKReference");
@@ -116,7 +127,7 @@
 	 * to documentPriceSK, while the other six keys keep their names.
 	 */
 	private static void initializeServicesHashMap() {
-		servicesHashMap.put("RowTagName", "ROW");
+		servicesHashMap.put(ROW_TAG_NAME_KEY, "ROW");
 		servicesHashMap.put("headerNumSk", "documentHeaderNumberSK");
 		servicesHashMap.put("documentPriceSk", "documentPriceSK");
 		servicesHashMap.put("priceTypeSK", "priceTypeSK");
@@ -128,4 +139,36 @@
 
 	}
 
+	/**
+	 * Returns the field names that documentDetailHashMap maps to the given property, in
+	 * alphabetical order. There can be more than one, as for referenceTypeSK; the list is empty
+	 * when no field maps to the property.
+	 */
+	public static List<String> getDocumentDetailFieldNames(String propertyName) {
+		return findFieldNames(documentDetailHashMap, propertyName);
+	}
+
+	/**
+	 * Returns the field names that servicesHashMap maps to the given property, in alphabetical
+	 * order; the list is empty when no field maps to the property.
+	 */
+	public static List<String> getServicesFieldNames(String propertyName) {
+		return findFieldNames(servicesHashMap, propertyName);
+	}
+
+	/**
+	 * The names are sorted because HashMap gives its entries in no fixed order.
+	 */
+	private static List<String> findFieldNames(HashMap<String, String> fieldMap, String propertyName) {
+		List<String> fieldNames = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+			if (!ROW_TAG_NAME_KEY.equals(entry.getKey()) && propertyName.equals(entry.getValue())) {
+				fieldNames.add(entry.getKey());
+			}
+		}
+		Collections.sort(fieldNames);
+		return fieldNames;
+
+	}
+
 }
